When a user picks another filter on the goalkeeper cards screen, the button text changes and the new cards load, but nothing moves the list back to its start. Someone who has scrolled far down can end up in the middle of the filtered cards and miss the first ones.

After a filter change, the list should show its first card as soon as the new cards are in place. It must not jump earlier, while the old cards are still on screen. New cards under an unchanged filter, and the first display of the screen, must leave the scroll position alone.

On each render, onRender writes the title of activeFilter into the filter button and calls submitData when goalkeeperCards differs from the previous state. These two steps know nothing of each other. The adapter receives the new PagingData in the same way whether the user has chosen another filter or the same filter has merely produced fresh data, and neither step touches the scroll position.

That matters because of how a paging adapter applies new data. It computes the difference between the old and new items and reports insertions, removals and moves, and RecyclerView then tries to keep the visible items where they are. This suits a refresh, but it is wrong for a filter change, where the user expects a new list read from the top. The cause is therefore a missing distinction in onRender, not a fault in the adapter.

The obvious fix is to call scrollToPosition(0) in onRender as soon as the filter differs. I reject it because the old cards are still displayed at that moment. The user would see the old list jump, and when the new cards arrive, any that land above the old first card would be inserted off screen. The list would again not start at its first card. The scroll has to wait until the new cards have been applied.

The component already has a signal for that, since it collects loadStateFlow from the adapter. A refresh state of LoadState.NotLoading after a submit means that the first load has succeeded and its items are in the adapter. I use the existing collector instead of a second one, so that a single place reacts to load states. The scroll check runs before the action is sent on, because handling the action may lead straight to another render, and the pending request should be settled by then.

The filter and its cards may not arrive in the same state. The view model probably updates activeFilter first and delivers the new PagingData in a later render, though a single render is just as possible. Comparing only within the render that submits the cards would miss the first order. I therefore keep two pieces of state: filterChangedSinceSubmit remembers a filter change until the next submit, and scrollToTopPending covers the time from that submit to the first successful load. Both have to be declared above the init block, because the collector starts there and a later initializer could overwrite what it has set.

Take a user on filter A whose first visible card is at position 40, and who picks filter B. Suppose that card also belongs to B and sits at position 12 there. Under the present lines the button shows the title of B, the cards are submitted, and the list probably stays anchored on that card, with twelve cards hidden above it. Under the new lines the submit sets scrollToTopPending, the LoadState.Loading emission changes nothing, and the first NotLoading emission moves the list to position 0 and clears the flag.

Now take the same user at position 40 when a new PagingData arrives while activeFilter is still A. The comparison of the two filters is false, filterChangedSinceSubmit stays false, and the submit goes through without a scroll request. The NotLoading emission that follows finds nothing pending. The first render behaves the same way, because previousViewState is null and there is no earlier filter to compare with, so a position restored by the system survives.

A failed load needs care. If the refresh state is LoadState.Error, the old cards remain and scrolling them would be misleading, so the request stays pending until a later load succeeds. If the user moves from B to C before the cards of B have loaded, the change to C is remembered separately and leads to its own scroll. One small inaccuracy remains: going from A to B and back to A before any new cards arrive still counts as a change, so the next submit returns to the top once. I accept that, since the user has just been using the filter.

The flag has to be set before submitData is called. Both the submit and the collector run on the main thread, and load states may be delivered while submitData is still executing. I also choose scrollToPosition over a smooth scroll, because an animation from far down would run through many cards that the user did not ask to see. The comparison relies on equality of activeFilter, which is probably an enum or a similar fixed set, but this still has to be checked.

Nothing changes for the fragment, which creates the component through the factory with the same arguments. Tests should pin down that a filter change followed by Loading leaves the position alone, that the following NotLoading moves it to 0, and that an Error in between keeps the request alive. They should also cover the filter and cards arriving in separate renders, and new cards under the same filter, where the position must not move.

@@ -4,12 +4,15 @@
  * load-state footer, pull-to-refresh and item spacing. It also starts collecting the adapter's
  * load states. onRender then pushes each new state into the views. Refresh and load-state changes
  * go out through actionConsumer, while new paging data comes back only through the rendered state.
+ * When that data belongs to a newly chosen filter, the list returns to its first card as soon as
+ * the new cards are in place.
  * onDestroy detaches the adapter from the list.
  */
 package com.melrelio.android.feature.cards.screen.home.cards
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.melrelio.android.cards.R
 import com.melrelio.android.extensions.setOnClickListenerDebounced
 import com.melrelio.android.feature.cards.databinding.CompMyGoalkeepersEmptyBinding
@@ -42,6 +45,18 @@
      */
     val emptyStateBinding: CompMyGoalkeepersEmptyBinding =
         CompMyGoalkeepersEmptyBinding.bind(binding.root)
+
+    /**
+     * True from the render that shows another filter until the next cards are submitted. The filter
+     * and its cards may come in separate renders, so the change is remembered between them.
+     */
+    private var filterChangedSinceSubmit = false
+
+    /**
+     * True from the moment the cards of a newly chosen filter are submitted until their first load
+     * succeeds. The old cards stay on screen during that time, so the list must not move yet.
+     */
+    private var scrollToTopPending = false
 
     init {
 
@@ -82,6 +97,8 @@
             // item count at that moment. Collection runs in lifecycleScope, so it stops when that
             // scope is cancelled.
             myGoalkeepersAdapter.loadStateFlow.collect {
+                // Settled first, because the action below may lead straight to another render.
+                scrollToTopIfPending(it.refresh)
                 actionConsumer.onAction(
                     MyGoalkeepersAction.LoadStateChanged(
                         it.refresh,
@@ -114,10 +131,24 @@
 
         binding.filter.text = context.getString(currentViewState.activeFilter.titleRes)
 
+        // The first render has no earlier filter to compare with, so it never asks for a scroll
+        // and a restored list position is kept.
+        if (previousViewState != null &&
+            previousViewState.activeFilter != currentViewState.activeFilter
+        ) {
+            filterChangedSinceSubmit = true
+        }
+
         // PagingData is compared by equality, so data is submitted only when a new PagingData
         // arrives. Renders that change only other fields, such as isLoading, do not resubmit the
         // list.
         if (previousViewState?.goalkeeperCards != currentViewState.goalkeeperCards) {
+            // Set before submitData, because load states of the new cards may be delivered while
+            // that call is still running.
+            if (filterChangedSinceSubmit) {
+                filterChangedSinceSubmit = false
+                scrollToTopPending = true
+            }
             myGoalkeepersAdapter.submitData(lifecycle, currentViewState.goalkeeperCards)
         }
 
@@ -126,6 +157,18 @@
         if (currentViewState.error != null) {
             errorDelegate.resolveError(binding.root, currentViewState.error)
         }
+    }
+
+    /**
+     * Moves the list to its first card once the cards of a newly chosen filter are in place. A
+     * failed load leaves the old cards on screen, so the request is kept until a load succeeds.
+     */
+    private fun scrollToTopIfPending(refreshState: LoadState) {
+        if (!scrollToTopPending || refreshState !is LoadState.NotLoading) return
+
+        scrollToTopPending = false
+        // Jumps instead of scrolling smoothly, which would run through all the cards in between.
+        binding.goalkeeperCards.scrollToPosition(0)
     }
 
     @AssistedFactory
